When a value in a health monitor log line itself contains an equals sign, the analyser keeps only the part before that sign. Trace IDs and other recorded values should be read back whole, so that looking up such a trace ID finds its own calls.

Both the field loop and the trace ID lookup strip the wrapping characters, split the rest on every KEY_VALUE_SEPARATOR and take element 1 as the value. That is only right while the value has no '=' of its own. With a second '=' that has text after it, the array grows to three or more elements and everything from the third on is silently dropped.

Take a first field of [TRID=job=7]. After trimming, the split gives TRID, job and 7, so the trace ID comes back as job. A field [TRID=job=8] also comes back as job. Callers such as the monitoring threads pass a full trace ID, so asking for job=7 probably finds nothing, while the calls of both traces probably end up together under job. With the value taken as everything after the first '=', the two fields give job=7 and job=8. A plain [SEQID=7] gives SEQID and 7 either way.

The obvious small fix is a split limit of 2, but it changes another case. Without a limit, Java drops trailing empty strings, so [SEQID=] yields one element and is skipped; with the limit it yields an empty second element, which would be stored, and an empty trace ID would be accepted. I prefer to find the first separator by index and treat a separator that is missing or last as no pair at all. Both places need exactly the same rule, since the trace ID used for grouping should agree with the value stored from the same field, so one small private helper serves both.

One visible consequence is that a lookup for the shortened job no longer picks up calls recorded under job=7. A field like [A==] used to be skipped and now has the value =, which follows from the same rule. A test should pin down two trace IDs that differ only after an inner '=', a non-ID field whose value contains '=', and a field with nothing after its '=' still being skipped. A ';' inside a value is a separate matter that I leave alone.

@@ -124,10 +124,10 @@
 			if (serverCall == null || serverCall.isEmpty()) {
 				continue;
 			}
-			// Only the text between the first and second '=' becomes the value; fields without '='
-			// are skipped.
-			String[] keyValue = serverCall.split(KEY_VALUE_SEPARATOR);
-			if (keyValue.length < 2) {
+			// Everything after the first '=' becomes the value; fields without '=' or with nothing
+			// after it are skipped.
+			String[] keyValue = splitKeyValue(serverCall);
+			if (keyValue == null) {
 				continue;
 			}
 			serverCallInfo.put(keyValue[0], keyValue[1]);
@@ -144,11 +144,23 @@
 			return null;
 		}
 		traceIDLine = traceIDLine.substring(1, (traceIDLine.length() - 1));
-		String[] keyValue = traceIDLine.split(KEY_VALUE_SEPARATOR);
-		if (keyValue.length < 2) {
+		String[] keyValue = splitKeyValue(traceIDLine);
+		if (keyValue == null) {
 			return null;
 		}
 		return keyValue[1];
 	}
 
+	/**
+	 * Splits a field at its first '=' only, so the value may itself contain '='. Returns null when
+	 * there is no '=' or nothing follows it.
+	 */
+	private static String[] splitKeyValue(String field) {
+		int index = field.indexOf(KEY_VALUE_SEPARATOR);
+		if (index < 0 || index == field.length() - 1) {
+			return null;
+		}
+		return new String[] {field.substring(0, index), field.substring(index + 1)};
+	}
+
 }
